On a town-hall question with many answers, a reader who is far down the list has to scroll all the way up to re-read the question, and then has to find their place again by hand. Tapping the title in the toolbar should take them to the top, and tapping it again there should bring them back to where they were. Nothing should move while another panel covers the question.

The share button gets its click listener in the listener setup, but the toolbar's titleView gets none there, so a tap on the title most likely does nothing today. The question probably sits at the top of editorScroll with the answers below it, which makes checking the question from a distant answer a long scroll in both directions. The title is a natural target because it names the question and probably stays on screen while the content scrolls.

A plain scroll to the top would solve only half of this, since the reader would still lose their place. I therefore keep one position, titleReturnY, where 0 means that there is nothing to return to. Take a reader at scrollY 2400. Under the present lines a tap leaves them at 2400. Under the new lines the first tap stores 2400 and scrolls to 0, and the second tap finds scrollY at 0, scrolls back to 2400 and resets titleReturnY to 0. A reader who opens the screen and taps at scrollY 0 with nothing stored sees no movement, as neither branch applies.

I prefer an immediate scrollTo to smoothScrollTo. With an animation, a quick second tap could arrive at, say, scrollY 1800 on the way up, and that intermediate value would overwrite the stored 2400. With scrollTo the position is already 0 when the second tap comes, so a double tap simply goes up and returns. The cost is that a fling still in progress would carry on from the new position, because scrollTo does not stop it. Calling fling(0) first replaces that motion with one of zero velocity.

The stored position can become outdated. If the reader jumps up from 2400, scrolls by hand to 900 and taps again, 900 replaces 2400, which is right because it is the latest place they left. If the content has become shorter in the meantime, NestedScrollView limits scrollTo to its valid range, so the reader lands at the new end and I need no bounds check of my own. The position lives only in the activity instance, so a recreated screen starts with nothing to return to, which seems acceptable for a convenience like this. When a fragment occupies ResourceIds2.fragmentContainer, the tap returns early, because moving a question that the reader cannot see would only confuse them later.

A test should pin down the round trip from 2400 to 0 and back, the tap at the top with nothing stored, the replacement of 2400 by 900, and the tap that is ignored while a fragment is in the container. It still has to be checked on a device that the layout does not give the title a click action of its own, and that editorScroll accepts scrollTo while its scrolling by touch is turned off.

@@ -610,6 +610,11 @@
         townhallQuestionDetailLayoutBinding.shareButton.setOnClickListener {
             onShareClick(it)
         }
+
+        // The title jumps between the question at the top and the reader's place in the answers.
+        townhallQuestionDetailLayoutBinding.listHolder.titleView.setOnClickListener {
+            onTitleClick(it)
+        }
     }
 
     private fun toggleState(view: View) {
@@ -658,6 +663,36 @@
         if (!streamId.isNullOrEmpty()) {
             // streamId is non-empty here, so the non-null assertion holds.
             shareStream(streamId!!, "QUESTION")
+        }
+    }
+
+    /**
+     * The scroll position that the last title tap left, or 0 when there is none to return to.
+     */
+    private var titleReturnY = 0
+
+    /**
+     * Scrolls to the top and remembers the position left. At the top, it returns to the remembered
+     * position instead, once.
+     */
+    private fun onTitleClick(view: View) {
+        // A fragment in the container covers the question, so the scroll position stays as it is.
+        if (supportFragmentManager.findFragmentById(ResourceIds2.fragmentContainer) != null) {
+            return
+        }
+
+        val editorScroll = townhallQuestionDetailLayoutBinding.editorScroll
+        val currentY = editorScroll.scrollY
+
+        // Ends a running fling, which would otherwise carry on from the new position.
+        editorScroll.fling(0)
+
+        if (currentY > 0) {
+            titleReturnY = currentY
+            editorScroll.scrollTo(0, 0)
+        } else if (titleReturnY > 0) {
+            editorScroll.scrollTo(0, titleReturnY)
+            titleReturnY = 0
         }
     }
 
